Importing a PDF into a scan archive is all or nothing: every page is rendered, even when only a few pages of a long document are wanted. The code that starts an export should be able to ask for a span of pages, counted from 1 with both ends included. Progress and page order should then relate to that span, and the archive name should show which pages it holds. A span running past the end stops at the last page, and a nonsensical one is refused at once. Exports started without a span must behave exactly as now.

The export takes its bounds straight from the document. It reads `renderer.getPageCount()` and, when that is above zero, loops from index 0 up to that count. Nothing the starter passes in can influence this, because the constructor accepts only the activity. Someone who wants pages 3 to 7 of a hundred-page manual gets all hundred rendered and recorded, and has to delete the rest afterwards.

The need is therefore a pair of bounds that travels with the task. The natural carrier is the constructor, since the task is a `Runnable` handed to an executor and has no other point of input. I know that `PdfViewActivity` starts it with only itself as argument, so that form has to stay and has to mean the whole document. I let it delegate with 1 and `Integer.MAX_VALUE`, which needs no page count before the file is open.

I take the bounds as one-based and inclusive because that is how people state page ranges. The renderer wants zero-based indexes, so a conversion has to happen somewhere, and one spot right after the page count is read is enough. The start index is the first page minus one. The end index is the smaller of the last page and the page count, and it serves as an exclusive bound, because an inclusive one-based last page equals an exclusive zero-based end.

An alternative would be to keep the loop over all pages and skip the unwanted ones inside it. The bounds would be simple, but the progress call, which currently passes `i` and `pageCount`, would still count against the full document. Passing in a list of arbitrary page numbers would be more general, yet it raises questions about duplicates and ordering that a contiguous span avoids. A span covers the evident case with two integers.

Progress needs its own thought. `PdfPageExportProgressTextRunnable` takes an index and a total, and probably turns them into some text of the form "page x of y". With a span of five pages starting at page 3 of ten, passing the raw index would begin at 2 of 10 and finish at 6 of 10, which looks like an export that starts late and never completes. Passing the position inside the span and the span's length gives 0 of 5 through 4 of 5, the same shape the runnable receives today for a five-page file.

The order weight has the same dependency on `i`. At present page index 0 gets weight 1, so a whole export yields weights 1, 2, 3 and so on. If the span kept `i + 1`, an archive made from pages 3 to 7 would hold weights 3 to 7. Sorting would still work, but other code that appends or reorders pages probably expects weights to start at 1 in a fresh archive, and I would rather keep that property than find out. The weight becomes the position in the span plus one. `openPage`, on the other hand, must keep receiving the document index.

Then there is the archive name. It is now the file name without folder and last extension, so two exports from one PDF would both be called `report`, with nothing to tell pages 1 to 5 from pages 6 to 10. I add a suffix when only part of the document is exported: `report_3-7` for a span and `report_4` for a single page. A span that happens to cover the whole document gets no suffix, because then the plain name is accurate.

The suffix depends on the page count, which is known only inside the `try`, while the name is built after it. So I declare the suffix as an empty string before the `try` and fill it in once the bounds are settled. If opening the file fails with an `IOException`, the suffix stays empty and the archive gets the plain name it would get today. The pages in the suffix are the ones the export settles on after limiting to the document, not the ones requested, so the name does not promise pages that do not exist.

To trace a partial case, take `/a/b/report.pdf` with ten pages. Under the present lines the loop always runs ten times, progress goes from 0 of 10 to 9 of 10, the weights are 1 to 10 and the archive is `report`. With pages 3 to 7 requested, the start index is 2, the end index 7 and the count 5. The loop opens indexes 2 to 6, the weights are 1 to 5 and the archive is `report_3-7`. Started with only the activity, the start is 0, the end is the minimum of `Integer.MAX_VALUE` and 10, and every value matches the present one.

Spans that overshoot come in two forms. Pages 8 to 20 of the same file give start 7 and end 10, so three pages are exported under the name `report_8-10`. That is friendlier than an error, since the starter may not know the length. Pages 12 to 15 give start 11 and end 10, a count of -1. The count check then skips the loop, and the outcome is what a document with zero pages produces now: an archive without items under the plain name. I keep that policy and do not invent a second one, and the comment on the check says so.

Bounds that make no sense for any document are different. A first page below 1 would become a negative index, and a last page before the first can only be a mistake by the starter. I reject both in the constructor with an `IllegalArgumentException`. Thrown there, it surfaces where the wrong values are passed, while inside `run` it would come up on the executor's thread, far from its cause and after a folder has already been created.

Some comments become untrue with this and have to move along. The header says that every page is rendered and that the order weight is the page number; both now hold only for a whole export. The remark about zero pages has to cover a span beyond the end as well, and the note on the archive name has to mention the suffix. The existing warning that a name without a dot makes `substring` throw still applies, so I keep it.

For tests, the first thing to pin is the plain start: a ten-page file yields ten items with weights 1 to 10 and the unsuffixed name. Next come pages 3 to 7, a single page, a span that overshoots the end, and 1 to 10 given explicitly, which must match the plain start in name and weights. A span wholly past the end should give an archive with no items. Finally, first page 0 and a last page smaller than the first should both throw at construction.

Nothing offers the choice to the user yet. The activity still has to grow some way of asking for the pages, and it can then pass them along. That is a separate matter of layout and wording, and it is safe to leave for later because the one-argument start keeps its whole-document meaning.

@@ -1,9 +1,10 @@
 /*
- * Renders every page of the activity's PDF to JPEG files in a new folder under the user pictures
- * directory, then records those pages as a new scan archive. Each page is drawn onto a white ARGB
- * bitmap and written twice, as a main file and an ".ori" copy. Each page is then described by a
- * FileItem whose order weight is its one-based page number. Progress updates and the final step go
- * to the UI thread through runnables that receive this task.
+ * Renders the pages of the activity's PDF, either all of them or one contiguous span, to JPEG files
+ * in a new folder under the user pictures directory, then records those pages as a new scan
+ * archive. Each page is drawn onto a white ARGB bitmap and written twice, as a main file and an
+ * ".ori" copy. Each page is then described by a FileItem whose order weight is its one-based
+ * position among the exported pages. Progress updates and the final step go to the UI thread
+ * through runnables that receive this task.
  */
 package com.prinotra.alphanote.activity;
 
@@ -32,8 +33,29 @@
 
     final PdfViewActivity activity;
 
+    // The span to export, one-based with both ends included. The last page may lie past the end of
+    // the document; run() limits it once the page count is known.
+    private final int firstPage;
+    private final int lastPage;
+
+    // Exports the whole document.
     PdfPageExportTask(final PdfViewActivity pdfViewActivity) {
+        this(pdfViewActivity, 1, Integer.MAX_VALUE);
+    }
+
+    // Exports only the pages from firstPage to lastPage, one-based with both ends included.
+    PdfPageExportTask(final PdfViewActivity pdfViewActivity, int firstPage, int lastPage) {
+        // A span that fits no document is refused here, before any folder is made and on the
+        // thread that passed it in.
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
         this.activity = pdfViewActivity;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -45,16 +67,27 @@
         String directoryPath = FileUtils.getUserPicturesDir() + File.separator + directoryName;
         File directory = new File(directoryPath);
         directory.mkdirs();
+        // Stays empty when the document cannot be opened, since the exported span is then unknown.
+        String nameSuffix = "";
         try {
             ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(activity.pdfPath), ParcelFileDescriptor.MODE_READ_WRITE);
             PdfRenderer renderer = new PdfRenderer(pfd);
             int pageCount = renderer.getPageCount();
-            // With zero pages no files or items are made, but an archive is still created below.
-            if (pageCount > 0) {
-                for (int i = 0; i < pageCount; i++) {
+            // The renderer counts pages from zero. The inclusive one-based last page equals the
+            // exclusive zero-based end, so only the start needs shifting.
+            int startIndex = firstPage - 1;
+            int endIndex = Math.min(lastPage, pageCount);
+            int exportCount = endIndex - startIndex;
+            nameSuffix = getNameSuffix(startIndex, endIndex, pageCount);
+            // With zero pages, or a span that starts past the last page, no files or items are
+            // made, but an archive is still created below.
+            if (exportCount > 0) {
+                for (int i = startIndex; i < endIndex; i++) {
+                    // The position within the span, while i stays the index in the document.
+                    int exportIndex = i - startIndex;
                     // Progress is posted before page i is rendered, so the UI reports the page in
-                    // work.
-                    activity.runOnUiThread(new PdfPageExportProgressTextRunnable(this, i, pageCount));
+                    // work. It counts the exported pages only.
+                    activity.runOnUiThread(new PdfPageExportProgressTextRunnable(this, exportIndex, exportCount));
                     PdfRenderer.Page page = renderer.openPage(i);
                     Bitmap pdfBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(pdfBitmap);
@@ -104,9 +137,9 @@
                     fileItem.setColorMode(1);
                     fileItem.setShowName(pdfPageFile.getName());
                     fileItem.setLocalPath(pdfPageFile.getPath());
-                    // The order weight is one-based: page index 0 gets weight 1. Each item starts
-                    // as not synced.
-                    fileItem.setOrderWeight(i + 1);
+                    // The order weight is one-based within the span: the first exported page gets
+                    // weight 1, whatever its page number. Each item starts as not synced.
+                    fileItem.setOrderWeight(exportIndex + 1);
                     fileItem.setSync(false);
                     fileItem.setFromWhere(1);
                     fileItems.add(fileItem);
@@ -126,10 +159,11 @@
         }
 
         // The archive name is the file name without its folder or last extension, e.g.
-        // /a/b/report.v2.pdf gives report.v2; a name with no '.' makes substring throw.
+        // /a/b/report.v2.pdf gives report.v2; a name with no '.' makes substring throw. A partial
+        // export adds its pages, e.g. report.v2_3-7.
         int beginIndex = activity.pdfPath.lastIndexOf("/");
         String name = activity.pdfPath.substring(beginIndex + 1, activity.pdfPath.length());
-        String pdfName = name.substring(0, name.lastIndexOf("."));
+        String pdfName = name.substring(0, name.lastIndexOf(".")) + nameSuffix;
         ScanDirArchive archive = ScanDirDao.createArchiveForFileWithName(null, Constants.listModeDefault, directoryName, pdfName);
 
         // Each item is inserted under the new archive's directory id, in page order.
@@ -142,4 +176,21 @@
 
     }
 
+    // Names the exported pages for the archive, one-based: "_4" for a single page, "_3-7" for a
+    // longer span. The start index is zero-based and the end index is exclusive.
+    private static String getNameSuffix(int startIndex, int endIndex, int pageCount) {
+        // Nothing is exported, so there are no pages to name.
+        if (endIndex <= startIndex) {
+            return "";
+        }
+        // The whole document keeps the plain file name.
+        if (startIndex == 0 && endIndex == pageCount) {
+            return "";
+        }
+        if (endIndex - startIndex == 1) {
+            return "_" + endIndex;
+        }
+        return "_" + (startIndex + 1) + "-" + endIndex;
+    }
+
 }
